Revival only ever touches the single living entity that the spell hits. It cannot be combined with Area of Effect, and a cast that lands on a block does nothing at all. That makes it a poor group heal for a party. It also gives no way to sweep a crowd of undead, even though the glyph already handles inverted-health targets.

Revival should accept Area of Effect. Each level should widen the affected area around the impact point, for both entity and block hits. Every living entity inside should be treated exactly as a single target is today. The chime should sound once per cast, and the descriptions should say all of this.

Today `onResolveEntity` does everything inline. It checks the side, then casts the hit entity to `LivingEntity`, and returns if that entity is removed or at zero health. It then computes the fraction, turns it into an amount capped at the target's maximum health, and either heals or routes magic damage through `attemptDamage` for inverted-health targets. Finally it calls `playEffect`, which plays the amethyst chime at the target and queues one `RisingRingEffect`. There is no `onResolveBlock` override, so a block hit resolves to nothing. `getCompatibleAugments` returns only Amplify and Dampen, so the glyph cannot be built with Area of Effect at all. The limitation is therefore structural: the per-target work is welded to the one entity from the hit result.

My first step is to separate "who is affected" from "what happens to each of them". The per-target part becomes a private `applyTo` that takes an already computed fraction. It keeps the removed/zero-health skip, the capped amount, the `amount <= 0` early out and the heal-or-damage branch word for word. It returns whether it acted. A second private method, `resolveTargets`, computes the fraction once through the existing `computePercentage`. It runs `applyTo` over a list, queues a ring for each entity that was acted on, and plays the chime once at a given centre if anything was affected. `playEffect` has no remaining caller and folds into `resolveTargets`. Only the two resolve hooks differ, and all they do is build the list and pick a centre.

For an entity hit, I take the hit entity and add it to the list if it is living. When the Area of Effect count from `spellStats.getBuffCount(AugmentAOE.INSTANCE)` is positive, I inflate the hit entity's bounding box by `aoe * AOE_RADIUS_PER_LEVEL`. I then add every `LivingEntity` returned by `world.getEntitiesOfClass` for that box, except the hit entity itself, so it is not treated twice. The centre for the chime is `hit.position()`, and the sound goes to `center.y + 0.2`. With no Area of Effect this reproduces today's position, target X, target Y plus 0.2 and target Z, exactly. I use `getBuffCount` because it is already how this class reads augments, rather than a multiplier accessor that would behave differently from Amplify and Dampen here.

For a block hit, the new `onResolveBlock` returns at once unless Area of Effect is present. Without it there is nobody to restore, and block hits stay as inert as they are now. With it, the area is `AABB.ofSize` centred on the hit location with an edge of twice the radius, so it reaches the radius on every side. The chime plays at that location. The two shapes differ slightly, because an entity hit grows the target's box while a block hit grows a point. I accept this, because around an entity the area should follow the creature's size.

I considered making the radius a new config value next to the three existing ones. I prefer a constant for now. The existing config keys, and the assumption that `buildConfig` runs before any resolve, stay exactly as they are, and no server file gains a key it does not expect. `AOE_RADIUS_PER_LEVEL` is 2.0 blocks and `MAX_AOE_LEVEL` is 2. That gives at most 4 blocks around the impact, which fits a tier-three glyph costing 80 mana. The limit goes into `addDefaultAugmentLimits` beside the Amplify and Dampen limits, and Area of Effect joins `augmentSetOf`.

One behavioural point is that a dead or removed direct target no longer cancels the cast when Area of Effect is present. Its neighbours are still processed, and only the dead entity is skipped inside `applyTo`. The comment on the dead-target skip promises that the effect "cannot bring a dead entity back". That promise still holds, because the skip now happens per entity. Without Area of Effect the list holds just the dead target, `applyTo` returns false, no ring is queued and no sound plays, which matches the current early return. A non-living hit entity, such as an item frame, behaves the same as before without the augment. With the augment, its surroundings are now affected, which seems the natural reading of an area heal.

The damage path is unchanged per entity. `applyTo` still calls `attemptDamage` with `buildDamageSource` for inverted-health targets. `attemptDamage` probably still consults `canDamage`, which only lets inverted-health living entities through after the interface's default checks. An area cast therefore damages only undead-style entities and heals the rest, whatever mix stands in the area. `applyTo` passes the `ServerLevel` where the old code passed `world`. They are the same object, only narrowed.

The area deliberately includes everything living, hostile mobs and the caster included. The caster standing next to an ally gets the same fraction of its own maximum health, which is what a party heal should do. A hostile non-undead mob in range is healed too. That is the honest cost of an area heal, and the descriptions must say so plainly instead of implying that only allies benefit.

Here is a worked example with defaults, base 0.15 and no Amplify or Dampen. Take a cast on a 20-health villager with one Area of Effect level, a 20-health player standing one block away and a 20-health zombie two blocks from the villager's box. Under the present code the villager gains 3.0 health and nothing else happens; in fact the glyph cannot even carry the augment. Under the new code the fraction is computed once as 0.15. The villager and the player each gain 3.0, the zombie receives 3.0 magic damage, three rings are queued and one chime plays at the villager.

A second example: Area of Effect two, hitting a block. The box is 8 blocks on a side around the hit point. Without Area of Effect the same block hit returns before any lookup, exactly as today.

The amount stays per entity, based on each entity's own `getMaxHealth`. A 40-health entity in the same area gets 6.0 while a 20-health one gets 3.0. That is consistent with the single-target rule and with the existing worked comment, which moves along with the amount calculation into `applyTo`.

The class header comment currently says the effect acts on "a living target" and that it plays a chime and queues a ring around "the target". I reword it to cover the area, the block hit, the single chime and the per-entity rings. `addAugmentDescriptions` gains an Area of Effect line. `getBookDescription` gains a sentence on the area, the block-hit behaviour and the level cap, and its existing text stays unchanged. New imports are needed for `AugmentAOE`, `ArrayList`, `List`, `AABB` and `BlockHitResult`.

Existing callers resolve Revival on single mobs and undead with Amplify or Dampen only. For those the list holds exactly the hit entity, the fraction, amount, branch, ring and sound position are identical, and the results do not change. A test should pin down three things. First, one Area of Effect level heals a second damaged mob within 2 blocks and leaves a mob 5 blocks away untouched. Second, undead in the area take damage while ordinary mobs are healed. Third, a block hit without Area of Effect changes nobody's health, while a block hit with it heals a nearby damaged mob by 15% of its maximum health.

@@ -2,8 +2,10 @@
  * A spell effect that restores a fraction of a living target's maximum health, or instead deals
  * that amount as magic damage when the target's heal and harm are inverted, as with undead. The
  * fraction is the configured base plus a bonus per Amplify level minus a penalty per Dampen level,
- * clamped to 0–1. After the heal or the damage, it plays a chime and queues a timed effect that
- * draws a rising ring of particles around the target for ten server ticks. The three config values
+ * clamped to 0–1. With Area of Effect it also reaches every living entity near the impact point,
+ * including when the spell strikes a block. After the heal or the damage, it plays one chime and
+ * queues, for each affected entity, a timed effect that draws a rising ring of particles around it
+ * for ten server ticks. The three config values
  * are assigned in buildConfig, which must run before any spell resolves.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.spell;
@@ -20,9 +22,12 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 import com.hollingsworth.arsnouveau.api.util.DamageUtil;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAOE;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -57,6 +64,12 @@
 
     public static final int MAX_AMPLIFY_LEVEL = 3;
     public static final int MAX_DAMPEN_LEVEL = 2;
+    public static final int MAX_AOE_LEVEL = 2;
+    /**
+     * Radius in blocks, per Area of Effect level, around the impact point within which living
+     * entities are also affected.
+     */
+    private static final double AOE_RADIUS_PER_LEVEL = 2.0;
     /**
      * Also used as the divisor for the ring's rise, so the ring reaches its full height on the
      * last tick.
@@ -72,30 +85,36 @@
     @Override
     public void onResolveEntity(EntityHitResult rayTraceResult, Level world, @NotNull LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver) {
         if (world.isClientSide) return;
-
-        if (!(rayTraceResult.getEntity() instanceof LivingEntity target)) return;
-        // Dead or removed targets are skipped, so the effect cannot bring a dead entity back.
-        if (target.isRemoved() || target.getHealth() <= 0) return;
-
         if (!(world instanceof ServerLevel server)) return;
 
-        double percentage = computePercentage(spellStats);
-        // With max health 20, base 0.15 and two Amplify levels: 0.15 + 2 × 0.05 = 0.25, so 5.0
-        // health.
-        float amount = (float) Math.min(target.getMaxHealth() * percentage, target.getMaxHealth());
-        // Zero when Dampen cancels the base under custom config values; the default values leave
-        // at least 0.05.
-        if (amount <= 0) return;
-
-        if (target.isInvertedHealAndHarm()) {
-            // The damage goes through attemptDamage, which relies on canDamage below, so this
-            // branch is the only one that can hurt the target.
-            attemptDamage(world, shooter, spellStats, spellContext, resolver, target, buildDamageSource(world, shooter), amount);
-        } else {
-            target.heal(amount);
-        }
-
-        playEffect(server, target);
+        Entity hit = rayTraceResult.getEntity();
+        int aoe = spellStats.getBuffCount(AugmentAOE.INSTANCE);
+        List<LivingEntity> targets = new ArrayList<>();
+        if (hit instanceof LivingEntity living) targets.add(living);
+        if (aoe > 0) {
+            // The area grows from the hit entity's own box, so larger creatures reach a bit further.
+            AABB area = hit.getBoundingBox().inflate(aoe * AOE_RADIUS_PER_LEVEL);
+            for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, area)) {
+                if (nearby != hit) targets.add(nearby);
+            }
+        }
+
+        resolveTargets(server, shooter, spellStats, spellContext, resolver, targets, hit.position());
+    }
+
+    @Override
+    public void onResolveBlock(BlockHitResult rayTraceResult, Level world, @NotNull LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver) {
+        if (world.isClientSide) return;
+        if (!(world instanceof ServerLevel server)) return;
+
+        // Without Area of Effect a block hit has nobody to restore.
+        int aoe = spellStats.getBuffCount(AugmentAOE.INSTANCE);
+        if (aoe <= 0) return;
+
+        Vec3 center = rayTraceResult.getLocation();
+        double size = aoe * AOE_RADIUS_PER_LEVEL * 2;
+        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, size, size, size));
+        resolveTargets(server, shooter, spellStats, spellContext, resolver, targets, center);
     }
 
     private double computePercentage(SpellStats spellStats) {
@@ -109,11 +128,43 @@
         return Math.max(0.0D, Math.min(1.0, percentage));
     }
 
-    private void playEffect(ServerLevel server, LivingEntity target) {
-        server.playSound(null, target.getX(), target.getY() + 0.2, target.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
-        // The server event queue ticks the ring once per server tick until isExpired reports true.
-        EventQueue.getServerInstance().addEvent(new RisingRingEffect(server, target));
+    private void resolveTargets(ServerLevel server, LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver, List<LivingEntity> targets, Vec3 center) {
+        double percentage = computePercentage(spellStats);
+        boolean anyAffected = false;
+        for (LivingEntity target : targets) {
+            if (applyTo(server, shooter, spellStats, spellContext, resolver, target, percentage)) {
+                // The server event queue ticks the ring once per server tick until isExpired
+                // reports true.
+                EventQueue.getServerInstance().addEvent(new RisingRingEffect(server, target));
+                anyAffected = true;
+            }
+        }
+        // One chime per cast, however many entities the area reaches.
+        if (anyAffected) {
+            server.playSound(null, center.x, center.y + 0.2, center.z,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
+        }
+    }
+
+    private boolean applyTo(ServerLevel server, LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver, LivingEntity target, double percentage) {
+        // Dead or removed targets are skipped, so the effect cannot bring a dead entity back.
+        if (target.isRemoved() || target.getHealth() <= 0) return false;
+
+        // With max health 20, base 0.15 and two Amplify levels: 0.15 + 2 × 0.05 = 0.25, so 5.0
+        // health.
+        float amount = (float) Math.min(target.getMaxHealth() * percentage, target.getMaxHealth());
+        // Zero when Dampen cancels the base under custom config values; the default values leave
+        // at least 0.05.
+        if (amount <= 0) return false;
+
+        if (target.isInvertedHealAndHarm()) {
+            // The damage goes through attemptDamage, which relies on canDamage below, so this
+            // branch is the only one that can hurt the target.
+            attemptDamage(server, shooter, spellStats, spellContext, resolver, target, buildDamageSource(server, shooter), amount);
+        } else {
+            target.heal(amount);
+        }
+        return true;
     }
 
     @Override
@@ -145,12 +196,13 @@
         // Caps how many Amplify and Dampen augments a spell may stack on this glyph.
         defaults.put(AugmentAmplify.INSTANCE.getRegistryName(), MAX_AMPLIFY_LEVEL);
         defaults.put(AugmentDampen.INSTANCE.getRegistryName(), MAX_DAMPEN_LEVEL);
+        defaults.put(AugmentAOE.INSTANCE.getRegistryName(), MAX_AOE_LEVEL);
     }
 
     @Override
     @NotNull
     public Set<AbstractAugment> getCompatibleAugments() {
-        return augmentSetOf(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
+        return augmentSetOf(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE, AugmentAOE.INSTANCE);
     }
 
     @Override
@@ -158,6 +210,7 @@
         super.addAugmentDescriptions(map);
         map.put(AugmentAmplify.INSTANCE, "Increases the restored fraction by 5% per level, up to " + MAX_AMPLIFY_LEVEL + " levels.");
         map.put(AugmentDampen.INSTANCE, "Decreases the restored fraction by 5% per level, down to 5%, up to " + MAX_DAMPEN_LEVEL + " levels.");
+        map.put(AugmentAOE.INSTANCE, "Also affects every living creature, friend or foe, within 2 blocks per level of the impact point, and lets the spell work on blocks, up to " + MAX_AOE_LEVEL + " levels.");
     }
 
     @Override
@@ -172,7 +225,7 @@
 
     @Override
     public String getBookDescription() {
-        return "Restores 15% of the target's maximum health. When used on Undead, the spell deals an equal amount of magic damage instead. Amplify increases the restored fraction by 5% per level (up to " + MAX_AMPLIFY_LEVEL + " levels), while Dampen decreases it by 5% per level (down to 5%, up to " + MAX_DAMPEN_LEVEL + " levels).";
+        return "Restores 15% of the target's maximum health. When used on Undead, the spell deals an equal amount of magic damage instead. Amplify increases the restored fraction by 5% per level (up to " + MAX_AMPLIFY_LEVEL + " levels), while Dampen decreases it by 5% per level (down to 5%, up to " + MAX_DAMPEN_LEVEL + " levels). Area of Effect extends the spell to every living creature, friend or foe, within 2 blocks per level of the impact point, and lets it work when striking a block (up to " + MAX_AOE_LEVEL + " levels).";
     }
 
     @Override
